BottomNavigationHelper keeps the selected tab (its tag and whether it is the first tab) in static fields, so every call to setupBottomNavigation shares one selection. When two bottom-navigation screens are alive at once, the newer setup overwrites the older one's selection. The older screen can then refuse to switch back to its first tab, or leave the bar on another tab after Back has returned to the first one. Each setup should track its own selection, so its listeners act only on what happened in that screen.

Today setupBottomNavigation builds everything it needs as locals: the tag map, the LiveData of the active controller and the first graph's tag. The listeners it registers capture those locals. The one exception is the selection itself. `selectedTag` and `isSelectedFirst` are private static fields, written once at the end of setup and again inside the item-selected listener. They are read by that listener and by the back-stack listener. The comment on the fields already admits the flaw: a second call overwrites the selection state of the first.

Why this hurts: the tags are position based. `tagFor(0)` is always "bottomNavigation#0", whichever screen asks. So the values two setups write are not only shared, they collide. BottomNavActivity calls setupBottomNavigation, and a second instance of that activity (or any other screen that reuses the helper) can probably exist on top of the first. Each instance has its own FragmentManager and its own BottomNavigationView. They still share the two statics.

Here is a concrete case with the present lines. Screen A has its second item selected, so the statics hold selectedTag = "bottomNavigation#1" and isSelectedFirst = false. Screen B is then set up with its first item selected. That writes selectedTag = "bottomNavigation#0" and isSelectedFirst = true. Back in A, the user taps A's first item. A's item listener computes newTag = "bottomNavigation#0", sees `Objects.equals(selectedTag, newTag)` is true and returns false. The tap is rejected, and A is stuck on its second tab until some other switch happens.

The same case through Back goes wrong in another way. In A, Back pops the entry named "bottomNavigation#0" and the first host comes back. A's back-stack listener then checks `!isSelectedFirst`. That reads B's true, so the listener skips `setSelectedItemId(finalFirstFragmentGraphId)`. The first host is showing, but the bar still highlights the second item, and the published controller is still the second host's. With per-setup state, A's listener reads A's own false and finds no entry named after the first tag. It reselects the first item, and the item listener republishes the first host's controller.

The fix is to give each call its own mutable selection object, created during setup and captured by both lambdas. Lambdas can only capture effectively final locals, so a plain local String will not do. I want a small holder. I could use a one-element array or an AtomicReference, but the state is two coupled values that must always be updated together: `isSelectedFirst` is derived from `selectedTag` and the first tag. Today that derivation is written out twice, once after the setup loop and once in the item listener. A private static nested class holding the first tag and the selected tag does that derivation in a single `select` method, so the two values cannot drift apart. I also considered keeping the statics but keying them by FragmentManager in a map. That would hold destroyed managers alive and needs cleanup hooks the helper does not have, so I am not taking it.

The nested class is private, so nothing outside the helper changes. setupBottomNavigation keeps its signature and still returns the same LiveData. Callers get exactly what they get today in the single-screen case. The class takes the first tag and the initial selected tag in its constructor and computes the flag the same way, with `Objects.equals`. It exposes `select(tag)`, `isSelected(tag)` and `isSelectedFirst()`. The item listener's equality test becomes `selection.isSelected(newTag)`. The pair of assignments after a successful switch becomes `selection.select(newTag)`. The back-stack listener reads `selection.isSelectedFirst()`.

Ordering inside the setup stays meaningful. The selected tag still comes from `tagMap.get(navigationView.getSelectedItemId())` after the loop, and the first tag from `tagMap.get(firstFragmentGraphId)`. Both are plain map reads, so building the holder after reading both changes nothing. The holder must exist before `setOnNavigationItemSelectedListener` and before `handleDeepLinks`. A handled deep link calls `setSelectedItemId`, which runs the item listener synchronously and so touches the selection. Creating it right where the statics were written keeps that order.

Edge cases carry over unchanged. With an empty `navGraphIds`, `firstFragmentGraphId` stays 0 and the first tag is null. If the selected item maps to nothing, the selected tag is null too. `Objects.equals(null, null)` is true, so the holder reports "first selected" exactly as the statics did. A rejected switch (state saved, same tag, or missing host) returns before `select` runs, so the selection stays put, as before. Reselecting an item never reaches the item listener and never touched the statics.

The comments have to follow. The class-level comment ends by saying the state lives in static fields and every setup shares it. That becomes false and should say each setup keeps its own selection. The field comment goes away with the fields. The comment above the back-stack listener says it reads the static selection state. It should say it reads this setup's selection state. The comment before the equality check ("Returning false for the current item leaves the bar unchanged") stays true as written.

What a test should pin down: build two setups against separate FragmentManagers and views. Select the second item in the first and leave the second on its first item. Then tapping the first item in the first setup must switch hosts and publish the first host's controller. Popping the first setup's back stack must move its bar back to the first item. A single-setup test should confirm that switching away still produces exactly one back-stack entry named after the first tag, that switching back leaves none, and that the published controllers are the same as today.

Nothing persisted depends on these fields. They were never saved in instance state, and the back-stack entry names and fragment tags are unchanged. Recreation after process death therefore restores exactly as it did before.

@@ -4,7 +4,8 @@
  * LiveData. Each host is found or created under a position tag, and a map from graph id to tag
  * links menu items to hosts. Switching away from the first graph commits a back-stack transaction
  * named with the first graph's tag, so Back pops it and a back-stack listener reselects the first
- * item. The selected-tag state lives in static fields, so every setup shares it.
+ * item. Each setup keeps its own selected-tag state, so the listeners of one setup never see the
+ * selection of another.
  */
 package com.cyrevan.lapomme.ui.base;
 
@@ -26,13 +27,6 @@
 import java.util.Objects;
 
 public class BottomNavigationHelper {
-
-    /**
-     * Static, so a second call to setupBottomNavigation overwrites the selection state of the
-     * first.
-     */
-    private static String selectedTag;
-    private static boolean isSelectedFirst;
 
     public static LiveData<NavController> setupBottomNavigation(BottomNavigationView navigationView,
                                                                 List<Integer> navGraphIds,
@@ -65,9 +59,11 @@
             }
         }
 
-        selectedTag = tagMap.get(navigationView.getSelectedItemId());
         String firstFragmentTag = tagMap.get(firstFragmentGraphId);
-        isSelectedFirst = Objects.equals(selectedTag, firstFragmentTag);
+        // Owned by this call alone and captured by the listeners below, so another setup cannot
+        // overwrite it.
+        SelectionState selection = new SelectionState(firstFragmentTag,
+                tagMap.get(navigationView.getSelectedItemId()));
         navigationView.setOnNavigationItemSelectedListener(item -> {
             // Refuses the switch once state is saved, since committing a fragment transaction
             // after that throws.
@@ -77,7 +73,7 @@
             String newTag = tagMap.get(item.getItemId());
             // Returning false for the current item leaves the bar unchanged. Reselection is
             // handled by setupReselectListener.
-            if(Objects.equals(selectedTag, newTag)){
+            if(selection.isSelected(newTag)){
                 return false;
             }
             // Popping the first graph's entry, inclusive, undoes any earlier switch and puts the
@@ -107,18 +103,17 @@
                         .setReorderingAllowed(true)
                         .commit();
             }
-            selectedTag = newTag;
-            isSelectedFirst = Objects.equals(selectedTag, firstFragmentTag);
+            selection.select(newTag);
             selectedNavController.setValue(selectedFragment.getNavController());
             return true;
         });
         setupReselectListener(navigationView, tagMap, fragmentManager);
         handleDeepLinks(navigationView, navGraphIds, fragmentManager, containerId, intent);
         int finalFirstFragmentGraphId = firstFragmentGraphId;
-        // Reads the static selection state set by the item listener. The controller check restarts
-        // a controller left with no current destination by navigating to its graph id.
+        // Reads this setup's selection state set by the item listener. The controller check
+        // restarts a controller left with no current destination by navigating to its graph id.
         fragmentManager.addOnBackStackChangedListener(() -> {
-            if(!isSelectedFirst && !hasBackStackEntry(fragmentManager, firstFragmentTag)){
+            if(!selection.isSelectedFirst() && !hasBackStackEntry(fragmentManager, firstFragmentTag)){
                 navigationView.setSelectedItemId(finalFirstFragmentGraphId);
             }
             NavController controller = selectedNavController.getValue();
@@ -222,4 +217,37 @@
         return false;
     }
 
+    /**
+     * Selection state of one setupBottomNavigation call. Each call creates its own instance and
+     * shares it only with the listeners it registers, so separate setups cannot overwrite each
+     * other's selection.
+     */
+    private static final class SelectionState {
+        private final String firstFragmentTag;
+        private String selectedTag;
+        private boolean isSelectedFirst;
+
+        SelectionState(String firstFragmentTag, String selectedTag){
+            this.firstFragmentTag = firstFragmentTag;
+            select(selectedTag);
+        }
+
+        /**
+         * Records the tag as selected and recomputes whether it is the first graph's tag, so the
+         * two values always change together.
+         */
+        void select(String tag){
+            selectedTag = tag;
+            isSelectedFirst = Objects.equals(selectedTag, firstFragmentTag);
+        }
+
+        boolean isSelected(String tag){
+            return Objects.equals(selectedTag, tag);
+        }
+
+        boolean isSelectedFirst(){
+            return isSelectedFirst;
+        }
+    }
+
 }
